The continue-project card on the Home list can show the wrong cover. When it is rebound to a different book or icon style, the previous cover stays at full opacity until the new preview is built, with nothing to say that work is going on. A preview that finishes after the card has moved on is still put in place, and can stay there. The card should only ever present the preview its latest bind calls for, and show its spinner while that preview is being prepared. The spinner that follows a tap must still last until the next bind.

The card keeps one piece of knowledge about its preview, the tag on orderPackageView. applyTopMargin computes a key from the book id, the icon style and the category, compares it with that tag, and hands the PrintBase to CreateAsync when they differ. onCreated then computes the key again, puts the bitmaps on the view and stores the key as the tag. So the tag says what the view holds, but nothing says what the card currently wants. Both faults come from that gap.

The first fault is what the user sees between bind and result. Take a card holding the cover for 42-1-3 that is bound to book 43 with the same style and category. The key becomes 43-1-3, the comparison fails and a build starts, but neither the images nor the alpha of orderPackageView is touched. Book 42's cover therefore stays in front of the user until the new one arrives. The spinner gives no hint either, because the same bind has just set it to GONE.

The second fault lasts longer. Continue the example and bind the card back to book 42 before the build for 43 is done. The tag is still 42-1-3, so the comparison matches and no build starts. Then the result for 43 arrives, and onCreated checks only that orderPackageView is not null. It installs 43's bitmaps and tags the view 43-1-3, although the card now belongs to 42. No further build is under way to correct that, so the wrong cover remains until another bind happens.

This does not depend on builds finishing out of order. Even if CreateAsync runs its work strictly one after another, which I have not checked, the sequence 42, 43, 42 still ends wrongly, since the last bind starts nothing. Ordering the work would therefore not help. The result has to be checked against the wish of the latest bind at the moment it arrives.

So I store that wish in requestedPreviewTag, set on every bind of a continue item. In onCreated the key is computed just as it is today and compared with the stored one, and a result with another key is left alone. In the example the late 43-1-3 does not equal the requested 42-1-3, so the images, margins and tag of the view all stay as they are. When 43 really is the last book bound, the keys agree and the preview goes in.

I consider clearing the view's tag on a mismatch instead of keeping a second value. It would force a fresh build when the card returns to 42, but it would not stop the late result for 43 from being shown first, and it would throw away a cover the view still holds. Keeping the tag as what is held and the new field as what is wanted gives each one a single meaning.

For the waiting time, a bind whose key differs from the tag now hides the package view and shows the spinner. I hide it through alpha, not visibility. The fade in onCreated already works on alpha, and an alpha of zero leaves the view in the layout. That matters because the preview builder probably depends on the view, and a view set to GONE may lose its size. Hiding also lets the new cover fade in from nothing, where today the animation has no effect on a view that is already opaque.

Hiding has to cancel a running animation first. The fade takes 200 ms, so a card can be rebound while it is still running, and setting the alpha alone would be overwritten by the animator's next frame. The reverse case needs care too. When the card returns to 42 while its old cover is hidden, the tag matches and no build will come to raise the alpha, so the matching branch must fade the cover back in itself. On a view that is already opaque that animation goes from one to one and changes nothing visible.

The spinner now has two reasons to be visible, and they end at different moments. A tap shows it until the next bind, and a build shows it until the requested preview is in place. If onCreated simply set it to GONE, a preview landing just after a tap would wipe out the feedback for that tap. I therefore keep one flag for each reason, previewLoading and continueRequested, and derive the visibility from both in one place. A bind clears the tap flag as it does today, and then the preview request decides whether the spinner stays up for the build.

Items of another type leave applyTopMargin early. Today that path only applies the margin and resets the spinner, and a build still running would later fill the view regardless. With the new state, that path withdraws the request by setting it to null and clearing the loading flag. No key equals null, so a late result is ignored, and the spinner goes away as before. The cover already on the view is not touched there, and a later bind for the same key can still reuse it.

I deliberately leave one habit alone: each bind before the preview arrives still starts another build. Waiting for the one in progress would be tempting, but I do not know from here what CreateAsync does when a build fails. If it then never calls the handler, a card that refuses to start again would spin forever, whereas today the next bind tries once more. Two results for the same key are harmless, because both match the request and the second one just replaces equal content.

The check has a cost and a limit. A dropped preview must be built again if the card is later bound to that book, which I accept in exchange for a correct cover. The key is also still recomputed from the PrintBase when the result arrives. If someone changes the icon style on that same object during a build without a new bind, the result is dropped and the spinner waits for the next bind. I prefer that to labelling possibly outdated bitmaps with the new style, and a style change probably refreshes the list anyway.

Nothing changes for the rest of the program. HomeAdapter creates the holder with a view and an image loader, and the component injects it, and both keep working because the constructor and the injected fields are not involved. The holder remains both creator and handler for CreateAsync, and buildTag keeps its signature and format. The events posted after a tap are the same, and a tap during loading is handled as it is now.

A test should drive the binds and deliver results by hand. The main case is 42 shown, then 43 bound, then 42 bound, then the result for 43: the tag must still read 42-1-3, the cover must be on its way back to full opacity and the spinner must be gone. A second case binds 43 alone and expects zero alpha and a visible spinner, then the new tag and a hidden spinner once its result arrives. A third taps during that build and checks that the spinner outlives the arrival of the preview and that binding 43 again, now matching the tag, ends it. The last binds an item of another type during a build and expects the late result to change nothing.

@@ -1,10 +1,12 @@
 /*
- * Drives the Home list's continue-project card. applyTopMargin acts as the bind step: it hides the
- * spinner, reads the ContinuePrintViewData and titles the card by the number of started projects.
- * When the card's tag differs from the book/style/category key, it hands the PrintBase to
- * CreateAsync, with this holder as both creator and handler. create builds the preview bitmaps,
- * and onCreated puts them on the package view and stores the key as its tag. Taps reach
- * onContinueClicked after a 100 ms delay, and it reads the project count saved at bind.
+ * Drives the Home list's continue-project card. applyTopMargin acts as the bind step: it ends the
+ * spinner of an earlier tap, reads the ContinuePrintViewData, titles the card by the number of
+ * started projects and requests the preview for the book/style/category key. When the package
+ * view's tag differs from that key, the old cover is hidden, the spinner shows and the PrintBase
+ * goes to CreateAsync, with this holder as both creator and handler. create builds the preview
+ * bitmaps. onCreated puts them on the package view and stores the key as its tag, but only if the
+ * latest bind still asks for that key. Taps reach onContinueClicked after a 100 ms delay, and it
+ * reads the project count saved at bind.
  */
 package com.alroro.android.photoworld.presentation.ui.home.viewholders.continueyourbook;
 
@@ -46,6 +48,9 @@
 
 /**
  * ViewHolder for the continue-your-project item of the Home screen list.
+ * <p>
+ * The card presents only the preview requested by its latest bind. While that preview is being
+ * built the package view is transparent and the spinner is visible.
  */
 public class HomeContinueYourBookViewHolder extends HomeAdapter.HomeGroupedSaleItemViewHolder implements
         View.OnClickListener,
@@ -66,6 +71,20 @@
      * opening the project list and continuing one book.
      */
     private long currentProjectCount;
+    /**
+     * Key of the preview the last bind asked for, as built by buildTag, or null after a bind to an
+     * item of another type. The tag of orderPackageView names the preview that view holds, so the
+     * two differ while a build is awaited.
+     */
+    private String requestedPreviewTag;
+    /**
+     * True from a bind that starts a build until the requested preview is in place.
+     */
+    private boolean previewLoading;
+    /**
+     * True from a tap that posted an event until the next bind.
+     */
+    private boolean continueRequested;
     private final PrintLogic printLogic;
     private final PageLogic pageLogic;
 
@@ -91,16 +110,17 @@
 
     /**
      * Runs 100 ms after a tap. Nothing is posted without eventBus or orderPackageView, or when
-     * isCreateOrderStarted returns true. Otherwise the spinner shows until the next applyTopMargin
-     * hides it. More than one started project opens the project list; otherwise the single book is
-     * continued.
+     * isCreateOrderStarted returns true. Otherwise the tap keeps the spinner up until the next
+     * applyTopMargin, and a preview arriving before that does not hide it. More than one started
+     * project opens the project list; otherwise the single book is continued.
      */
     private void onContinueClicked() {
         if (eventBus != null && orderPackageView != null) {
             boolean shouldSkip = preferencesRepository.isCreateOrderStarted();
 
             if (!shouldSkip) {
-                progressBar.setVisibility(View.VISIBLE);
+                continueRequested = true;
+                updateProgressBar();
 
                 if (currentProjectCount > 1) {
                     eventBus.post(new ShowCurrentProjectsScreenEvent());
@@ -114,13 +134,14 @@
     @Override
     protected void applyTopMargin(HomeItem item, int position) {
         super.applyTopMargin(item, position);
-        // Reset on every bind, whatever the item type, so a spinner left by an earlier tap
-        // disappears.
-        progressBar.setVisibility(View.GONE);
+        // Reset on every bind, whatever the item type, so an earlier tap no longer holds the
+        // spinner. Both paths below refresh the spinner itself.
+        continueRequested = false;
 
         // Items of another type get only the margin and spinner reset, with no title, preview or
-        // click listener.
+        // click listener. A preview still being built is no longer wanted.
         if (!(item.getItemObject() instanceof ContinuePrintViewData)) {
+            withdrawPreviewRequest();
             return;
         }
 
@@ -141,14 +162,7 @@
 
         IconStyleKind iconStyleKind = printBase.getIconStyleKind();
 
-        String tag = buildTag(printBase.getId(), iconStyleKind, productCategory);
-
-        // A matching tag means the view already shows this book's preview, so rebinding skips the
-        // rebuild. The tag is set only in onCreated, so until that runs, every bind starts another
-        // build.
-        if (!tag.equals(orderPackageView.getTag())) {
-            new CreateAsync<>(this, this).execute(printBase);
-        }
+        requestPreview(printBase, buildTag(printBase.getId(), iconStyleKind, productCategory));
 
         continueBookRow.setOnClickListener(this);
     }
@@ -196,8 +210,60 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::onContinueClicked, 100);
     }
 
+    /**
+     * Makes the preview named by tag the only one this card accepts. If the view already holds it,
+     * the cover is faded back in, as a bind to another book may have hidden it. Otherwise the cover
+     * of the other book or style is hidden and a build starts, with the spinner showing meanwhile.
+     */
+    private void requestPreview(PrintBase printBase, String tag) {
+        requestedPreviewTag = tag;
+        previewLoading = !tag.equals(orderPackageView.getTag());
+
+        if (previewLoading) {
+            hidePreview();
+
+            // The tag is set only in onCreated, so until that runs, every bind starts another
+            // build. A build that never delivers is thus made up for by the next bind.
+            new CreateAsync<>(this, this).execute(printBase);
+        } else {
+            fadeInPreview();
+        }
+
+        updateProgressBar();
+    }
+
+    /**
+     * Stops waiting for a preview. A build still running is left to finish, and onCreated ignores
+     * its result.
+     */
+    private void withdrawPreviewRequest() {
+        requestedPreviewTag = null;
+        previewLoading = false;
+        updateProgressBar();
+    }
+
+    private void hidePreview() {
+        // A fade still running would raise the alpha again, so it is cancelled first. Only the
+        // alpha changes: the view keeps its place and size in the layout.
+        orderPackageView.animate().cancel();
+        orderPackageView.setAlpha(0.0f);
+    }
+
+    private void fadeInPreview() {
+        orderPackageView.animate().alpha(1.0f).setDuration(200);
+    }
+
+    /**
+     * Shows the spinner while either reason for it holds: a preview being built or a handled tap.
+     */
+    private void updateProgressBar() {
+        boolean isBusy = previewLoading || continueRequested;
+        progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+    }
+
     protected String buildTag(Long bookId, IconStyleKind iconStyle, ProductCategory category) {
-        // Key for the preview shown: book 42 with style value 1 and category value 3 gives 42-1-3.
+        // Key for a preview, whether requested or already on the view: book 42 with style value 1
+        // and category value 3 gives 42-1-3.
         // Locale.ENGLISH keeps the digits ASCII on any device locale.
         return String.format(Locale.ENGLISH, "%d-%d-%d", bookId, iconStyle.getIconStyleKind(), category.getProductCategory());
     }
@@ -205,15 +271,26 @@
     @Override
     public void onCreated(PrintBase printBase, CurrentProjectDisplayViewModel result) {
         // The tag is rebuilt from the result's category and set after the images, so
-        // applyTopMargin sees a match only once this preview is in place. The view fades to full
+        // requestPreview sees a match only once this preview is in place. The view fades to full
         // opacity over 200 ms.
         if (orderPackageView != null) {
             String tag = buildTag(printBase.getId(), printBase.getIconStyleKind(), result.getCategory());
 
+            // The card may have been bound to another book or style since this build started. Its
+            // result must then neither replace the cover on the view nor end the wait for the
+            // preview that is wanted now.
+            if (!tag.equals(requestedPreviewTag)) {
+                return;
+            }
+
             orderPackageView.resetMargins();
             orderPackageView.setBookImages(result.getBitmaps());
-            orderPackageView.animate().alpha(1.0f).setDuration(200);
             orderPackageView.setTag(tag);
+            fadeInPreview();
+
+            // A tap handled during the build still keeps the spinner up.
+            previewLoading = false;
+            updateProgressBar();
         }
     }
 }
